Both sync queue listings return every stored record of their kind, including those already marked as uploaded. A sync pass needs to be able to ask for only the records still waiting, so finished ones are not sent again. Existing calls must keep returning everything.

listNonExamItems and listExamLogs each run a fixed query whose only condition is on type. Neither query looks at status, although SyncManager calls markAsUploaded to record that items have been sent. A marked row that has not been deleted therefore comes back from these readers exactly like a fresh one, and the caller has to check each entity's status itself or risk sending it twice.

I give both readers a pendingOnly parameter that defaults to false and appends a status = 0 condition when it is true. Separate pending readers would repeat the two type conditions, which then have to be kept in step. Filtering the returned list in Kotlin would still load every uploaded row first. Changing the default result is not an option either, because some callers may want the full set, for example to clean up rows that have already been sent. Since SyncManager is Java and Java ignores Kotlin default arguments, both functions also need @JvmOverloads so that the form without arguments still exists for such callers.

Take two examLog rows, one with status 0 and one with status 1. Today listExamLogs() returns both, and it still does, because the SQL text is the same when pendingOnly is false. listExamLogs(true) runs "select * from t_sync_item where type='examLog' and status = 0" and returns only the first. If both rows have status 1, the pending listing contains no records, and a null query result still becomes an empty ArrayList.

The condition relies on new rows being stored with 0 and markAsUploaded writing 1, which is worth confirming alongside this. A row whose status is null would not match status = 0, so it would appear only in the full listing. A test should insert one item of each kind, mark one as uploaded, and pin down both the full and the pending result for each reader, including that the type split still holds when the status condition is added.

@@ -27,10 +27,16 @@
         return item.id
     }
 
-    fun listNonExamItems(): List<SyncItemEntity> {
+    // With pendingOnly set, only rows still at status 0 are returned, so records already
+    // marked as uploaded are left out.
+    @JvmOverloads
+    fun listNonExamItems(pendingOnly: Boolean = false): List<SyncItemEntity> {
         val db = SelnotiaDb.instance.db
-        val result = db.queryList(SyncItemEntity::class.java, SqlQuery.create(
-                "select * from t_sync_item where type <> 'examLog'"))
+        var sql = "select * from t_sync_item where type <> 'examLog'"
+        if (pendingOnly) {
+            sql += " and status = 0"
+        }
+        val result = db.queryList(SyncItemEntity::class.java, SqlQuery.create(sql))
         // A null query result becomes an empty list, so callers never get null.
         return result ?: ArrayList()
     }
@@ -61,10 +67,15 @@
     }
 
 
-    fun listExamLogs(): List<SyncItemEntity> {
+    // pendingOnly works the same way as in listNonExamItems.
+    @JvmOverloads
+    fun listExamLogs(pendingOnly: Boolean = false): List<SyncItemEntity> {
         val db = SelnotiaDb.instance.db
-        val result = db.queryList(SyncItemEntity::class.java, SqlQuery.create(
-                "select * from t_sync_item where type='examLog'"))
+        var sql = "select * from t_sync_item where type='examLog'"
+        if (pendingOnly) {
+            sql += " and status = 0"
+        }
+        val result = db.queryList(SyncItemEntity::class.java, SqlQuery.create(sql))
         return result ?: ArrayList()
     }
 
